The amounts written to the Balance table pick up digits the entity never held: a balance of 0.1f sits in SQLite as 0.10000000149011612, so SQL comparisons and sums on these columns work with noise. New writes of balance, debt, analyzes, course and invoice should store the decimal value instead, here 0.1. Reading a column back as a float must still give the same number.

Each of the five amounts is a Float, and bind hands its floatValue() to bindDouble. Java widens the float implicitly, and that widening is exact in binary, so the rounding error of the float becomes visible digits in the double. The existing comment says as much for 0.1f. Reading with getFloat hides it, because narrowing drops those digits again, but anything evaluated inside SQLite sees the full double. A condition such as balance = 0.1 misses the row, and a sum over several rows adds up the errors.

I want the double that is nearest to the decimal the float stands for. Float.toString gives a short decimal that identifies the float, and Double.parseDouble turns it into the closest double. Rounding to two decimals would be simpler, but nothing here says how many decimals course or the other amounts carry, so that could lose data. Binding text would change the kind of value sent to a REAL column. Going through the decimal form keeps bindDouble and needs no such assumption. Since all five amounts need the same conversion, it belongs in one private method, while the null branches stay as they are.

With 0.1f, the present lines bind 0.10000000149011612 and the new ones bind 0.1. With 1250.4f, the present lines bind 1250.4000244140625 and the new ones bind 1250.4. A value like 2.5f is exact in both types, so it is bound as 2.5 either way.

The promise to keep is that narrowing returns the original float. A decimal that lies very close to the midpoint between two floats could in theory round the wrong way on its trip through double, so the method compares the narrowed result with its input and falls back to plain widening if they differ. NaN never equals itself, so it takes that same fallback and is bound just as today; infinities parse back to themselves. For very large whole amounts, above 2 to the 24th, the printed decimal may differ from the float's exact whole value, but it still narrows to the same float, which is all the precision the entity had.

Rows already in the table keep their widened values until they are written again, and both forms read back alike through getFloat. BalanceDao creates this adapter through its constructor, which does not change. It still has to be checked that no query compares these columns for equality with a widened float, since such a match would stop working for new rows. A test should capture the bound doubles for 0.1f and 1250.4f in every amount position, confirm that null still binds NULL, and check that a spread of floats, including negatives and Float.MAX_VALUE, narrows back unchanged.

@@ -33,33 +33,33 @@
         if (balance == null) {
             statement.bindNull(1);
         } else {
-            // Floats are widened to double for SQLite's REAL type; for example 0.1f is stored as
-            // 0.10000000149011612, which getFloat in BalanceDao narrows back to 0.1f.
-            statement.bindDouble(1, balance.floatValue());
+            // Amounts go into SQLite's REAL type by their decimal value; for example 0.1f is stored
+            // as 0.1, which getFloat in BalanceDao narrows back to 0.1f.
+            statement.bindDouble(1, toDecimalDouble(balance.floatValue()));
         }
         Float debt = balanceEntity.debt;
         if (debt == null) {
             statement.bindNull(2);
         } else {
-            statement.bindDouble(2, debt.floatValue());
+            statement.bindDouble(2, toDecimalDouble(debt.floatValue()));
         }
         Float analyzes = balanceEntity.analyzes;
         if (analyzes == null) {
             statement.bindNull(3);
         } else {
-            statement.bindDouble(3, analyzes.floatValue());
+            statement.bindDouble(3, toDecimalDouble(analyzes.floatValue()));
         }
         Float course = balanceEntity.course;
         if (course == null) {
             statement.bindNull(4);
         } else {
-            statement.bindDouble(4, course.floatValue());
+            statement.bindDouble(4, toDecimalDouble(course.floatValue()));
         }
         Float invoice = balanceEntity.invoice;
         if (invoice == null) {
             statement.bindNull(5);
         } else {
-            statement.bindDouble(5, invoice.floatValue());
+            statement.bindDouble(5, toDecimalDouble(invoice.floatValue()));
         }
         String operations = balanceEntity.operations;
         if (operations == null) {
@@ -76,4 +76,16 @@
         // id is a primitive, so it is always bound as an integer and never as NULL.
         statement.bindLong(8, balanceEntity.id);
     }
+
+    // Gives the double nearest to the decimal that the float prints as. A plain widening would
+    // carry the float's rounding error into the stored value, where SQL comparisons and sums
+    // would see it.
+    private static double toDecimalDouble(float value) {
+        double decimal = Double.parseDouble(Float.toString(value));
+        if ((float) decimal != value) {
+            // NaN, or a decimal that would not read back as the same float: widen as it is.
+            return value;
+        }
+        return decimal;
+    }
 }
